On the settings screen, a single tap on the logout button signs the user out at once. The stored phone number, password and uid are wiped, the launcher opens and the main screen closes, all with no chance to back out. The button sits among ordinary settings rows, so a mis-tap costs the user their session and they have to type their credentials again. Logout should first ask for confirmation, and nothing should be cleared unless the user agrees. If the screen is rotated while the question is open, it should still be there afterwards.

Today the btn_logout case in onClick calls logOut() directly. That method is destructive in several ways at once. It overwrites user_phone, user_psw and user_uid with empty strings through SPUtils.put, starts MyLauncherActivity, tells the static MainActivity instance to exit and finish when there is one, and finally finishes the settings screen. None of this can be undone from inside the app. The only way back is to log in again, and a user who saved their password only in this app may not remember it.

Every other row in the same switch opens a screen the user can back out of, or a dialog. The hotline row already shows a dialog fragment. Logout is the one row with no undo, and it gets the least protection. That gap is what I want to close. The wanted behaviour is a confirmation that comes before logOut, so logOut itself keeps doing exactly what it does now.

For an example, take a user whose stored user_phone is some number, with a saved password and uid. If they brush the logout button today, all three values become "" straight away and they land on the launcher. With the new flow the same tap opens a dialog titled "退出登录". Tapping "取消", pressing back or touching outside the dialog closes it and leaves all three values as they were. Only "退出" runs logOut, and from there the result is the same as today.

I am choosing a plain android.app.AlertDialog built in a new private confirmLogOut method. The file does suggest another option: the hotline dialog is a DialogFragment shown through getSupportFragmentManager, and a fragment would survive rotation on its own. But that fragment class lives elsewhere in the program, and I would have to add a new class just to ask a yes/no question. The file's job is to route rows to actions, and a builder-based dialog keeps the whole confirmation next to logOut, where a reader will look for it. The framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It works in any Activity, so it does not matter which support base BaseActivity probably extends.

The dialog text follows the file's habit of inline Chinese literals, as in the "拨打设置" title set in initView, rather than adding string resources. The message explains the consequence ("退出后需要重新登录，确定要退出当前账号吗？"), so the user knows what they are agreeing to. The positive button dismisses the dialog before calling logOut. That way the dialog window is closed before finish() tears the activity down, and the platform does not report a leaked window.

The dialog's two listeners are anonymous DialogInterface.OnClickListener instances. The activity already implements View.OnClickListener with onClick(View). The dialog callback is onClick(DialogInterface, int), a different signature inside a different anonymous class, so nothing clashes and the existing switch stays untouched apart from the btn_logout case.

A repeated tap is an edge case. If the user taps the logout button twice quickly, a naive implementation would stack two dialogs. confirmLogOut keeps the dialog in a field, mLogoutDialog, and returns early when that dialog is already showing. A second tap does nothing, and a tap after the dialog was cancelled builds a fresh one.

Rotation is the other edge case. A bare AlertDialog does not survive recreation: the activity is destroyed and the dialog disappears with it, or worse, leaks its window. To keep the question on screen, I override onSaveInstanceState. It stores a boolean under a private key, KEY_LOGOUT_DIALOG_SHOWING, that is true when mLogoutDialog exists and is showing. In onCreate, after initView has wired the views, I read that boolean from savedInstanceState with a false default and call confirmLogOut when it is set. A first launch from MoreFragment, which starts this screen with a plain Intent, has a null savedInstanceState, so nothing extra happens there.

Leaks on destruction matter too. I add onDestroy, which dismisses mLogoutDialog if it is still showing, clears the field and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up and only then is the dialog dismissed. On the positive path the dialog was already dismissed and finish() does not save state, so the check in onDestroy simply finds nothing to do. BaseActivity probably does not make onDestroy final, since most base activities leave it open. That still has to be checked when building.

Back handling needs a look as well. The existing onBackPressed only calls finish(). While the dialog is up, the back key goes to the dialog window first and cancels it, so the activity's onBackPressed is not reached and the settings screen stays open. Once the dialog is gone, back behaves as before. The javadoc on onBackPressed therefore stays true and needs no change.

Some comments have to be brought in line. The header comment says logOut runs on the logout row. It now needs to say that a tap asks first, that only the positive answer runs logOut, and that the question survives a configuration change. The javadoc on logOut gains one sentence saying it is reached only from the confirmation's positive button. The rest of that javadoc is still accurate: the empty-string overwrite, the launcher starting before MainActivity and this screen finish, and the null check on the MainActivity instance. The comment in onClick about each id mapping to one case still holds.

A few things deliberately stay as they are. The SPUtils keys and the empty-string values are a stored format other code probably reads at startup, so logOut writes exactly the same things in the same order. The MainActivity exit and finish sequence is unchanged. recommend_friend, the row routing and the hotline dialog are not part of this work. From MoreFragment's point of view, the screen is still started with a plain Intent and needs no extras.

On size, the work touches the header comment, the imports, the field block together with onCreate, the btn_logout case, the new confirmLogOut method next to logOut's javadoc, the new onSaveInstanceState placed after logOut, and the new onDestroy after onBackPressed. All of these serve the single goal of confirming before logging out.

A test, ideally an instrumented or Robolectric one, should pin down four things. First, clicking btn_logout leaves user_phone, user_psw and user_uid at their previous values and shows a dialog. Second, clicking the dialog's negative button closes it and still leaves the values untouched, with the activity not finishing. Third, clicking the positive button clears the three values to "", starts MyLauncherActivity and finishes the activity. Fourth, recreating the activity while the dialog is showing brings the dialog back, and two quick logout clicks produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the account and app settings and routes each tapped row to its own screen, dialog or
- * action. logOut clears the stored login values, opens the launcher screen and finishes both
- * MainActivity and this screen. recommend_friend opens an SMS compose screen with a recommendation
- * text.
+ * action. Tapping the logout button first asks for confirmation; only the positive answer runs
+ * logOut, which clears the stored login values, opens the launcher screen and finishes both
+ * MainActivity and this screen. The confirmation is reopened after a configuration change.
+ * recommend_friend opens an SMS compose screen with a recommendation text.
  */
 package com.talsalia.ilfx.UI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,20 @@
 import com.talsalia.ilfx.tools.SPUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     private ImageView mIvTitleLeft;
     TextView mIvTitleRight2;
+    private AlertDialog mLogoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // Reopen the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -95,12 +105,42 @@
                 startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                logOut();
-                break;
-        }
-    }
-
-    /**
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The stored login values stay untouched unless the positive button
+     * is tapped; the negative button, back or a tap outside only closes the dialog. A second tap on
+     * the logout button while the dialog is up does not stack another one.
+     */
+    private void confirmLogOut() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Reached only from the positive button of the logout confirmation.
      * The phone, password and uid entries are overwritten with empty strings rather than removed.
      * The launcher is started before MainActivity and this screen finish. MainActivity is finished
      * only if its static instance is not null.
@@ -116,6 +156,17 @@
             instance.finish();
         }
         finish();
+    }
+
+    /**
+     * Remembers whether the logout confirmation is open so onCreate can reopen it after the
+     * screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
 /**
@@ -142,4 +193,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Closes the logout confirmation so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
